The ambulance bookings screen always opens on the Pending tab. Anything that knows which status matters, such as a reminder about a paid booking or a bill, cannot send the user straight to that list; they land on Pending and must find the right tab themselves. A launcher should be able to name the status, like "Paid" or "Bills", and have the screen open on that tab. Callers should name the status rather than a tab position, so reordering the tabs never sends them to the wrong list. Launches that name nothing, or an unknown status, keep opening on Pending.

On a fresh start, onCreate adds one tab per entry of TITLES before any listener is attached, so the first tab is selected silently. The trailing `if (savedInstanceState == null)` block then calls show(0), which puts the pending list into the container. After recreation, the saved index from KEY_SELECTED_TAB is selected, still before the listener exists, and show is skipped because the fragment manager restores the list itself. Nothing reads the launching intent, so every fresh launch ends on Pending.

What is missing is a way for the launcher to choose the starting tab. The main menu launches this screen with a plain class reference, and the Robolectric test builds it with no intent extras at all. Both must keep getting Pending. Only a launcher that asks for something else should see a difference.

I want the request to carry a status name, not a position. The file already warns that position i of TITLES must match case i of show. Adding a third party that hard-codes positions would spread that coupling to callers in other packages. If a caller passes "Paid" and the screen looks it up in TITLES, only the title array and the switch need to agree, just as they do now. So I add a public string extra, EXTRA_STATUS, and a public static newIntent(Context, String) that fills it in. Callers then do not need to know the key. This needs the Context and Intent imports.

The lookup lives in a small private static positionOf. It trims the incoming name and compares it with each title using equalsIgnoreCase, returning the first matching index. For null, or for a name that matches no title, it returns 0. Returning 0 rather than -1 matters because of how show treats positions. Its default branch turns any position beyond case 4 into the cancelled list, so a -1 or 6 passed to show would quietly open Cancelled. Mapping unknowns to 0 keeps the old behaviour, where anything not understood lands on Pending.

In onCreate, the saved-state branch and the fresh-start branch now share one variable, initial. On a fresh start it is positionOf of the intent's status. After recreation it is the saved index, read with the same default of 0 as today. Then getTabAt(initial) is selected when it is not null. Because the listener is still not registered at that point, this selection triggers no show, exactly as the saved-index selection does now. Selecting tab 0 when it is already selected does nothing visible either. The existing remark about -1 and a null tab still holds for the saved path, so I keep it in the reworded comment. The fresh path can never produce -1.

The closing block becomes show(initial) instead of show(0). On a fresh start, initial always comes from positionOf, so it is always between 0 and TITLES.length - 1. The tab strip and the container therefore agree on which list is shown. The comment there said recreation would be replaced "with the pending list". That is no longer precise, so I reword it to refer to the list for the launch status.

Here are two examples. An intent with EXTRA_STATUS set to "paid" today opens with tab 0 highlighted and MyPendingAmbulanceBookingFragment in the container. Under the new lines, positionOf("paid") matches "Paid" at index 2. Tab 2 is selected before the listener exists, and show(2) commits MyPaidAmbulanceBookingFragment. An intent with "Refunded", or with no extra at all, gives positionOf 0, so tab 0 and the pending list appear, the same as today.

Recreation still wins over the intent. If a user opens on Paid, switches to Completed and rotates the device, onSaveInstanceState stores 4 from getSelectedTabPosition. onCreate then takes the saved branch, selects tab 4 and skips show, so the restored completed list stays. The intent still says "Paid", but it is consulted only when savedInstanceState is null. That is what I want: a user's own choice should not be undone by a rotation.

Some launches may reuse an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification. In that case onCreate does not run and the new status would be ignored. So I override onNewIntent. It calls setIntent so later getIntent calls see the new request. If there is no status extra, it returns and the user's current tab stays. Otherwise it selects the tab from positionOf. The listener is registered by then, so onTabSelected calls show and replaces the list as a normal tap would. If the requested tab is already selected, onTabReselected is a no-op and the list already on screen stays, which matches the rule that tapping the current tab does not rebuild it. In this path an unknown name also goes to Pending, which is consistent with a fresh launch. Whether any caller actually reuses the instance still has to be checked, but the override is harmless if none does.

I considered an int position extra, because show and the saved state already work in positions. I rejected it for the coupling reason above, and because it would need its own range check to avoid the cancelled fallback in show. I also thought about refreshing the bookings from onNewIntent. That is a separate question about data freshness, not tab choice, so I leave fetchAmbulanceBookings where it is.

Tests should pin down several cases. Building the activity without extras still shows the pending list and tab 0. An intent from newIntent with "Bills" yields selected tab 3 and MyBillsAmbulanceBookingFragment in bookings_container. Mixed case and surrounding spaces, such as " cancelled ", resolve to tab 5. An unknown status falls back to tab 0 and the pending list, not the cancelled one. Recreating after switching tabs keeps the switched tab rather than the intent's status. Delivering a new intent to a running instance moves the selection, while one without the extra leaves it alone.

@@ -6,6 +6,8 @@
  */
 package com.brilatra.healthker.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +39,22 @@
      */
     private static final String[] TITLES = {"Pending", "Processed", "Paid", "Bills", "Completed", "Cancelled"};
     private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Optional extra naming the status whose tab opens first, matched against TITLES ignoring case
+     * and surrounding spaces. A missing or unknown name opens the pending tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, such as "Paid".
+     * Callers name the status rather than its position, so reordering the tabs does not send them
+     * to the wrong list.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyAmbulanceBookingsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,15 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // A saved index with no tab, such as -1 when nothing was selected, makes getTabAt return
-        // null and is skipped.
-        if (savedInstanceState != null) {
-            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
-            if (saved != null) {
-                saved.select();
-            }
+        // On a fresh start the tab comes from the status named by the launching intent, if any;
+        // after recreation the saved index wins. A saved index with no tab, such as -1 when nothing
+        // was selected, makes getTabAt return null and is skipped.
+        int initial = savedInstanceState == null
+                ? positionOf(getIntent().getStringExtra(EXTRA_STATUS))
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab start = tabs.getTabAt(initial);
+        if (start != null) {
+            start.select();
         }
         // Only onTabSelected acts; tapping the current tab again does not rebuild its list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,9 +100,27 @@
             }
         });
         // After recreation the restored fragment is already in the container, and calling show
-        // here would replace it with the pending list.
+        // here would replace it with the list for the launch status.
         if (savedInstanceState == null) {
-            show(0);
+            show(initial);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without a status the user's current tab is kept; selecting a
+        // different tab goes through the listener, which shows its list.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        TabLayout tabs = findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(positionOf(status));
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -100,6 +138,24 @@
         // replace removes whatever list was shown, which keeps a single list in the container; the
         // commit takes effect asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.bookings_container, list).commit();
+    }
+
+    /**
+     * Returns the position of the tab whose title matches status, ignoring case and surrounding
+     * spaces, or 0 (pending) when status is null or names no tab. Never returning an index beyond
+     * the tabs keeps show from falling through to the cancelled list.
+     */
+    private static int positionOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
